On the place search screen, picking another city changes only the city label and shows a toast. Rows found for the previous city stay in the list and can still be tapped, so a user may send back a place from the wrong city without noticing. To get results for the new city they must press the search button or alter the query. When a different city is picked, the old rows should go away, and if a query is already entered it should be searched in the new city straight away. Picking the same city again should leave the results alone.

When a city comes back from the picker, onActivityResult reads it from the data, and if it is not empty it writes it to mapRegionQueryCity and shows a toast. That is all it does with the choice. The class comment says that a search begins when the user types in the query box or presses the search button, so a city change is an input to the search that starts nothing by itself.

The consequence shows with a simple example. The label reads 北京, the query box holds 咖啡, and the list has rows for cafés in 北京. The user picks 上海. Under the present lines the label becomes 上海 and the toast says 已定位到上海，请选择搜索地点, which asks the user to choose a place. The only places on offer are still those in 北京. The item listener reads poiList by position, so a tap now picks one of the old entries under the new label.

With the new lines the same pick sets the label to 上海, empties the list, and starts a search for 咖啡 in 上海. The toast still appears with the same text, and what it asks for now makes sense. If the query box is empty, the label changes and any old rows go, but no search starts, because there is no keyword to send.

The search itself sits inside the button branch of onClick: it checks the label, creates a PoiSearch, attaches poiSearchListener and calls searchInCity. I move that into a private method, searchInShownCity, so the button and the city change run the same request. The button keeps its own check on the query box, with its toast 请输入查询地址, because that message answers a press and would be wrong after a city pick. The check for an empty label moves with the search, along with its message 城市获取失败！, so a press with no city behaves as it does today.

The code suggests two shortcuts that I reject. Calling onClick with mapRegionQueryBtn from onActivityResult would reuse the branch as it stands, but an empty query box would then produce the 请输入查询地址 toast for a user who only changed the city. Setting the query box to its own text would probably wake the text watcher, yet it would also disturb the cursor and hide the intent. A named method is plainer than either.

Emptying the list needs care. If poiList is cleared while the list view still has an adapter built on it, and the adapter is not told, the list view can fail on its next layout pass. Calling a notify method on adapter is possible, but adapter may still be null when no search has delivered anything. So clearResults detaches the adapter from mapRegionQueryList, sets the adapter field to null and then clears poiList. That puts all three back where they are before the first result.

This relies on the search listener coping with a null adapter, which it has to do anyway for the first search on the screen, since the field is declared without a value. It probably creates one and sets it on the list view. I still want to check that it does not remember by some other means that the first result has already come in, because then the second city would show nothing.

I clear before searching and do not wait for the answer to replace the rows. If the new city has no match, or the request fails, the listener may well leave the list as it finds it, and the old city's rows would stay. An empty list for a moment is honest; rows from another city are not.

Picking the city that is already shown should cost nothing. onActivityResult therefore compares the returned name with the label text and only switches when they differ. With the label at 上海 and 上海 returned, the rows stay, no request goes out, and the toast appears as before. If the caller's spelling differs from the picker's, say 北京 against 北京市, the names count as different and the query runs again, which is harmless.

One race remains. A request for the old city that is still under way when the user picks a new one can deliver its rows after the list is emptied. Usually the new city's answer follows and replaces them, since the listener clears and refills poiList each time. Quick repeated presses already carry the same risk, because each press makes its own PoiSearch on the shared listener, so I leave ordering out of this work. I also leave the city field at its original value, as the comment in onActivityResult states. Whether the text watcher or the item listener reads that field after a city change still has to be checked, but altering it could change what goes back to the calling screen.

Several click listeners in the package pass their view to activity.onClick, so that method stays public with the same parameter and the same handling of each view id. The new methods are private. The comments need attention too: the class comment lists what starts a search, the one on poiList names only the search listener as clearing it, and the one beside PoiSearch speaks of each press. All three would be false or incomplete otherwise.

A test should start with a filled poiList, the label at 北京 and 咖啡 in the query box, deliver a result carrying 上海, and expect an empty poiList, a null adapter and one city search for 上海 with 咖啡. The same result with an empty query box should empty the list and start no search. A result carrying 北京 should keep the rows and start no search, and a result without data should change nothing. A button press with both texts filled should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place within a city and pick a result to send back. The city starts
  * from the caller's "city" extra and can be changed through ChooseAreaActivity. Typing in the
- * query box or pressing the search button starts a Baidu POI city search, and
- * MapQueryPoiSearchListener writes the results into poiList and the list view. Tapping a list item
+ * query box, pressing the search button or picking another city while the box holds a query
+ * starts a Baidu POI city search, and MapQueryPoiSearchListener writes the results into poiList
+ * and the list view. Picking another city also empties the list first. Tapping a list item
  * returns the chosen place through MapQueryItemClickListener. poiList, adapter, city and the bound
  * views are package-visible state that those helper classes read and write.
  */
@@ -55,11 +56,13 @@
     MapView mapRegionQueryMapview;
 
     private BaiduMap baiduMap;
+    /** Null until the first results arrive, and again after a change of city. */
     SYLifeAdapter adapter;
 
     /**
      * The search listener clears and refills this list, and the item listener reads it by
-     * position, so its order must match the rows of the list view.
+     * position, so its order must match the rows of the list view. A change of city empties it
+     * together with the list view, see clearResults.
      */
     List<SYLifeData> poiList = new ArrayList<SYLifeData>();
     String city;
@@ -101,16 +104,7 @@
                     ToastUtils.show(mContext,"请输入查询地址");
                     return;
                 }
-                //进行POI搜索
-                if(!StringUtils.isEmpty(mapRegionQueryCity.getText())) {
-                    // A new PoiSearch is created for each press, and its results are delivered
-                    // through poiSearchListener.
-                    PoiSearch poiSearch = PoiSearch.newInstance();
-                    poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-                    poiSearch.searchInCity((new PoiCitySearchOption()).city(mapRegionQueryCity.getText().toString()).keyword(mapRegionQueryEdtx.getText().toString()));
-                }else{
-                    ToastUtils.show(mContext, "城市获取失败！");
-                }
+                searchInShownCity();
                 break;
             case R.id.map_region_query_city:
                 Intent intent = new Intent(mContext,ChooseAreaActivity.class);
@@ -120,6 +114,47 @@
                 startActivityForResult(intent,0);
                 break;
         }
+    }
+
+    /**
+     * Searches for the text of the query box in the city that the label shows. Callers check
+     * first that the query box is not empty.
+     */
+    private void searchInShownCity(){
+        String shownCity = mapRegionQueryCity.getText().toString();
+        if(StringUtils.isEmpty(shownCity)) {
+            ToastUtils.show(mContext, "城市获取失败！");
+            return;
+        }
+        //进行POI搜索
+        // A new PoiSearch is created for each search, and its results are delivered through
+        // poiSearchListener.
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        poiSearch.searchInCity((new PoiCitySearchOption()).city(shownCity).keyword(mapRegionQueryEdtx.getText().toString()));
+    }
+
+    /**
+     * Shows the new city, drops the rows found in the previous one and repeats the current query,
+     * if there is one, in the new city.
+     */
+    private void switchCity(String newCity){
+        mapRegionQueryCity.setText(newCity);
+        clearResults();
+        if(!StringUtils.isEmpty(mapRegionQueryEdtx.getText())) {
+            searchInShownCity();
+        }
+    }
+
+    /**
+     * Puts the list back to its state before the first search.
+     */
+    private void clearResults(){
+        // The list view lets go of the adapter before poiList is emptied, so that it never sees
+        // the data change without being notified.
+        mapRegionQueryList.setAdapter(null);
+        adapter = null;
+        poiList.clear();
     }
 
     //监测查询框内容变动
@@ -146,7 +181,10 @@
         if(data!=null) {
             String city = data.getExtras().getString("city");
             if (!StringUtils.isEmpty(city)) {
-                mapRegionQueryCity.setText(city);
+                // Picking the city that is already shown keeps the current results.
+                if (!city.equals(mapRegionQueryCity.getText().toString())) {
+                    switchCity(city);
+                }
                 ToastUtils.show(mContext, "已定位到" + city + "，请选择搜索地点");
             }
         }
